The loudness indicator shown during recording picks its picture through a long chain of conditions, each repeating the same call with a different drawable. It is hard to see which level gets which picture, and the loudest level is silently left out. Make the level-to-picture mapping readable at a glance and easy to adjust, while every loudness keeps showing exactly what it shows today.

The polling branch turns getMaxAmplitude into an integer level called db and then walks six conditions to choose a frame for record_tipIv. All six bodies are the same setImageResource call and differ only in the drawable. What the code really holds is a small table from level to picture, but it is spelled as control flow, so the reader has to rebuild the ranges from the upper bounds 0, 3, 5, 7, 8 and 9. The ranges are uneven too: levels 1 and 2 share a picture, as do 3 and 4, and 5 and 6, while 7 and 8 each have their own. The chain also ends without an else, so a level of 9 changes nothing, which is easy to miss or to take for a mistake.

I want the table to be an actual table: a constant int array indexed by level, holding one drawable per entry, with a single setImageResource call that reads from it. Moving the chain into a helper method would only relocate the repeated conditions, and that helper would need some special return value to mean that the picture stays as it is. Computing the drawable arithmetically from the level is worse, because the uneven ranges do not follow a simple formula and resource ids should not be assumed to be consecutive. Repeating a drawable in neighbouring entries is a fair price for seeing every level on its own line.

Two edges need care. The array has nine entries, for levels 0 to 8, so the lookup has to be guarded by its length; level 9 then falls through and leaves the current picture in place, as now. I keep that behaviour, since giving the loudest level a picture would be a visible change and not a cleanup. At the low end, the first condition is db <= 0, so it covers negative values as well. The recorder should not report a negative amplitude, but clamping the index with Math.max(db, 0) costs almost nothing and keeps the old condition's full meaning instead of risking an out-of-bounds index.

Take an amplitude of 22000: the level is 220000 / 32768, which is 6. Today that fails db < 5, passes db < 7 and shows record_animate_4; with the table, entry 6 is also record_animate_4. An amplitude of 32767 gives level 9. Today no condition matches; with the table, 9 is not below the length of 9, so again no image is set. Silence gives 0 and record_animate_1 both ways.

A test should pin each level from 0 to 8 to its drawable and check that level 9 makes no setImageResource call. The boundaries between 2 and 3, 4 and 5, and 6 and 7 matter most, since a misplaced entry would show up there. The activity only constructs this callback and hands it to its Handler, so nothing changes for it: the constructor stays as it is and the table is private.

@@ -13,6 +13,20 @@
 import com.dorlavo.beiligong.R;
 
 class GroupChatActivityRecordHandlerCallback implements Handler.Callback {
+
+    // Frames for record_tipIv, indexed by loudness level. Level 9 has no entry on purpose: it
+    // leaves the current frame in place.
+    private static final int[] LEVEL_FRAMES = {
+            R.drawable.record_animate_1, // 0
+            R.drawable.record_animate_2, // 1
+            R.drawable.record_animate_2, // 2
+            R.drawable.record_animate_3, // 3
+            R.drawable.record_animate_3, // 4
+            R.drawable.record_animate_4, // 5
+            R.drawable.record_animate_4, // 6
+            R.drawable.record_animate_5, // 7
+            R.drawable.record_animate_6, // 8
+    };
 
     final GroupChatActivity activity;
 
@@ -69,18 +83,8 @@
                         // keeps the current frame.
                         int db = Record.mediaRecorder.getMaxAmplitude() * 10/ 32768;
 
-                        if (db <= 0) {
-                            activity.record_tipIv.setImageResource(R.drawable.record_animate_1);
-                        } else if (db < 3) {
-                            activity.record_tipIv.setImageResource(R.drawable.record_animate_2);
-                        } else if (db < 5) {
-                            activity.record_tipIv.setImageResource(R.drawable.record_animate_3);
-                        } else if (db < 7) {
-                            activity.record_tipIv.setImageResource(R.drawable.record_animate_4);
-                        } else if (db < 8) {
-                            activity.record_tipIv.setImageResource(R.drawable.record_animate_5);
-                        } else if (db < 9) {
-                            activity.record_tipIv.setImageResource(R.drawable.record_animate_6);
+                        if (db < LEVEL_FRAMES.length) {
+                            activity.record_tipIv.setImageResource(LEVEL_FRAMES[Math.max(db, 0)]);
                         }
                     }
 
